Parsing one 0x5110 split/lap record creates a temporary buffer object for nearly every field it reads, most of them only to fetch a single byte. A measurement with many laps repeats that for each record, which is needless garbage and work on the import path. Please make the parsing of this layout free of those per-field allocations. Every parsed value must come out exactly as today, including negative time zone offsets and the current handling of large total distances. An array that is too short must still fail with an IndexOutOfBoundsException, or a subclass of it.

The parsing code goes back to ByteBuffer.wrap for each field. The distance unit, the total distance, the three split time parts, the six UTC start time parts, the time zone offset and the summer time minutes each get a buffer of their own. That makes thirteen wraps for one record, and eleven of them exist to read one byte. Every wrap constructs a new heap buffer around the same array, performs one read and is then dropped.

The work around those reads is larger than the reads themselves. A wrap checks its range, sets up position and limit, and then get checks and advances the position again, all to arrive at an element the array could have given directly. The distance unit even sets a little-endian order on a buffer that holds a single byte, where byte order has no meaning. A JIT may remove some of these objects through escape analysis, but I do not want the parser to depend on that, since a cold run or a simpler runtime pays for all of them.

How often this runs depends on the caller. The class is constructed with its no-argument constructor in the data class builder and in the parent split/lap class, so instances are probably created once per lap when measurement data is read in. If so, the cost scales with the number of laps: a hundred records mean 1300 short-lived buffers. I have no measurement to quote, and the argument rests only on the count that follows from the code.

The offsets are all fixed and absolute, and that decides the approach. Nothing here needs a moving position, a limit or a slice, which are the things a buffer is good at. Indexing the array directly gives the same bytes with one bounds check for each byte and no object at all, so I read from the array.

The nearest alternative is one buffer wrapped over the entire array, set to little endian once, with absolute get calls. That would cut thirteen objects to one and is a respectable solution. I still prefer plain indexing, because eleven of the thirteen fields would then be a masked absolute get on a buffer compared with a masked array element, and the remaining buffer would serve only two multi-byte values. Keeping a buffer in a field and reusing it is worse, since each record brings its own array and the object would gain state it does not need.

I do not want the shifting and masking written out in the middle of the field list either. Three small private static readers cover what the layout needs: unsignedByteAt, signedShortAt and intAt. Each takes the array and an offset, so a field's line shows its setter and its position and little else. They are tiny and static, so they are good candidates for inlining, and even when they are not inlined a static call costs no allocation.

The total distance needs care. The present expression masks the result of getInt with 0xFFFFFFFF and then casts to long. That literal is an int with all bits set, so the mask changes nothing, and the cast sign-extends. The bytes 10 27 00 00 at offset 44 give 10000, but FF FF FF FF gives -1 and not 4294967295. It looks as if an unsigned value was intended.

I keep that result as it is. Changing the sign of a stored distance would be a change in behaviour hidden inside a speed improvement, and code that consumes the value would have to be checked first. With the new lines intAt builds the same signed int from the four bytes and the assignment to a long widens it, so the two inputs again give 10000 and -1. I drop the mask that has no effect and put a comment there stating what happens with the top bit, so the behaviour is at least plain to the next reader.

The time zone offset is the other multi-byte field. Today it is read as an unsigned char and then split into two branches, the second subtracting 0x10000 when the top bit is set. For the bytes C4 FF at offset 122 getChar returns 65476, the test on 0x8000 succeeds and the setter receives -60. For 3C 00 the first branch passes on 60.

A cast to short does the same job without a branch. signedShortAt combines the two bytes to 0xFFC4, the cast reads that pattern as -60, and returning it as an int keeps the sign. The bytes 3C 00 become 0x003C and stay 60. The extremes agree as well: 0x8000 gives -32768 on both routes and 0x7FFF gives 32767. The setter already receives an int in the subtracting branch, so handing it an int in every case fits.

Short input has to keep failing in a compatible way. ByteBuffer.wrap throws IndexOutOfBoundsException when the range does not fit, while an array access throws ArrayIndexOutOfBoundsException, which is a subclass, so a catch of the documented type still works. Only the concrete class and the message text differ. The class comment names ByteBuffer.wrap as the source of the exception, which stops being true, so that sentence has to change together with the code.

The point of failure matters too, because the setters are called while parsing proceeds. I keep the fields in their present order and add no length check at the top. With an array of 100 bytes, today's code sets the unit, distance and split time and then throws on offset 108; the new reads stop at that same field. With 123 bytes the time zone read finds its first byte but not the second, and it throws before the setter is called, just as wrapping two bytes at 122 does.

Once no field uses a buffer, the ByteBuffer and ByteOrder imports have no purpose and go as well. The comments with the bit layout and the Japanese field names stay, since they describe the record and not the way it is read. I place the readers near the end of the class, beside the debug flags, so the field list remains easy to follow.

A test should fill a 125-byte array with distinct values at each offset and compare every getter, using at least one byte above 127 so that a missing mask shows up. It should pin -60 and 60 for the time zone, 10000 and -1 for the total distance, and an asymmetric pattern such as 01 02 03 04, which must give 0x04030201, to catch a swapped byte order. A 124-byte array should still raise IndexOutOfBoundsException. Allocation itself is better confirmed with a profiler than asserted in a unit test.

@@ -1,11 +1,10 @@
 package com.epson.gps.wellnesscommunicationSf.data.gpsmeasurement;
-
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 /**
  * Split/lap layout 0x5110. Fields are read at fixed absolute offsets. The highest byte read is
- * 124, so the array needs at least 125 bytes, or ByteBuffer.wrap throws IndexOutOfBoundsException.
+ * 124, so the array needs at least 125 bytes, or the read throws an IndexOutOfBoundsException
+ * (as ArrayIndexOutOfBoundsException). The fields are taken straight from the array, so that
+ * parsing a record creates no temporary buffer objects.
  */
 public final class WCGPSMeasurementSplitLap5110 extends WCGPSMeasurementSplitLap {
     private static final int META_DATA_SIZE = 36;
@@ -21,85 +20,62 @@
     	    	
 		// [Bit  7] [Bit  6] [Bit  5] [Bit  4] [Bit  3] [Bit  2] [Bit 1] [Bit 0]
         // 距離の単位
-    	ByteBuffer buf = ByteBuffer.wrap(rawData, 38, 1);
-    	buf.order(ByteOrder.LITTLE_ENDIAN);
-    	int distanceUnit = buf.get() & 0xFF;
-        super.setDistanceUnit(distanceUnit);
+        super.setDistanceUnit(unsignedByteAt(rawData, 38));
         
 		// [Bit 31] [Bit 30] [Bit 29] [Bit 28] [Bit 27] [Bit 26] [Bit 25] [Bit 24]
 		// [Bit 23] [Bit 22] [Bit 21] [Bit 20] [Bit 19] [Bit 18] [Bit 17] [Bit 16]
 		// [Bit 15] [Bit 14] [Bit 13] [Bit 12] [Bit 11] [Bit 10] [Bit  9] [Bit  8]
 		// [Bit  7] [Bit  6] [Bit  5] [Bit  4] [Bit  3] [Bit  2] [Bit  1] [Bit  0]
         // 合計距離
-    	buf = ByteBuffer.wrap(rawData, 44, 4);
-    	buf.order(ByteOrder.LITTLE_ENDIAN);
-    	long totalDistance = (long)(buf.getInt() & 0xFFFFFFFF);
+    	// Read as a signed int and then widened, so a set top bit gives a negative value.
+    	long totalDistance = intAt(rawData, 44);
         super.setTotalDistance(totalDistance);
         
         // [Bit  7] [Bit  6] [Bit  5] [Bit  4] [Bit  3] [Bit  2] [Bit 1] [Bit 0]
         // 分割時の時間(時)
-    	int splitTimeHour = ByteBuffer.wrap(rawData, 40, 1).get() & 0xFF;
-        super.setSplitTimeHour(splitTimeHour);        
+        super.setSplitTimeHour(unsignedByteAt(rawData, 40));
         
 		// [Bit  7] [Bit  6] [Bit  5] [Bit  4] [Bit  3] [Bit  2] [Bit 1] [Bit 0]
         // 分割時の時間(分)
-    	int splitTimeMinute = ByteBuffer.wrap(rawData, 41, 1).get() & 0xFF;
-        super.setSplitTimeMinute(splitTimeMinute);        
+        super.setSplitTimeMinute(unsignedByteAt(rawData, 41));
         
 		// [Bit  7] [Bit  6] [Bit  5] [Bit  4] [Bit  3] [Bit  2] [Bit 1] [Bit 0]
         // 分割時の時間(秒)
-    	int splitTimeSecond = ByteBuffer.wrap(rawData, 42, 1).get() & 0xFF;
-        super.setSplitTimeSecond(splitTimeSecond);        
+        super.setSplitTimeSecond(unsignedByteAt(rawData, 42));
         
 		// [Bit  7] [Bit  6] [Bit  5] [Bit  4] [Bit  3] [Bit  2] [Bit 1] [Bit 0]
         // 開始時間(UTC)_年
-    	int startTimeUTCYear = ByteBuffer.wrap(rawData, 108, 1).get() & 0xFF;
-        super.setStartTimeUTCYear(startTimeUTCYear);        
+        super.setStartTimeUTCYear(unsignedByteAt(rawData, 108));
         
 		// [Bit  7] [Bit  6] [Bit  5] [Bit  4] [Bit  3] [Bit  2] [Bit 1] [Bit 0]
         // 開始時間(UTC)_月
-    	int startTimeUTCMonth = ByteBuffer.wrap(rawData, 109, 1).get() & 0xFF;
-        super.setStartTimeUTCMonth(startTimeUTCMonth);        
+        super.setStartTimeUTCMonth(unsignedByteAt(rawData, 109));
         
 		// [Bit  7] [Bit  6] [Bit  5] [Bit  4] [Bit  3] [Bit  2] [Bit 1] [Bit 0]
         // 開始時間(UTC)_日
-    	int startTimeUTCDay = ByteBuffer.wrap(rawData, 110, 1).get() & 0xFF;
-        super.setStartTimeUTCDay(startTimeUTCDay);        
+        super.setStartTimeUTCDay(unsignedByteAt(rawData, 110));
         
 		// [Bit  7] [Bit  6] [Bit  5] [Bit  4] [Bit  3] [Bit  2] [Bit 1] [Bit 0]
         // 開始時間(UTC)_時
-    	int startTimeUTCHour = ByteBuffer.wrap(rawData, 111, 1).get() & 0xFF;
-        super.setStartTimeUTCHour(startTimeUTCHour);        
+        super.setStartTimeUTCHour(unsignedByteAt(rawData, 111));
         
 		// [Bit  7] [Bit  6] [Bit  5] [Bit  4] [Bit  3] [Bit  2] [Bit 1] [Bit 0]
         // 開始時間(UTC)_分
-    	int startTimeUTCMinute = ByteBuffer.wrap(rawData, 112, 1).get() & 0xFF;
-        super.setStartTimeUTCMinute(startTimeUTCMinute);        
+        super.setStartTimeUTCMinute(unsignedByteAt(rawData, 112));
 
 		// [Bit  7] [Bit  6] [Bit  5] [Bit  4] [Bit  3] [Bit  2] [Bit 1] [Bit 0]
         // 開始時間(UTC)_秒
-    	int startTimeUTCSecond = ByteBuffer.wrap(rawData, 113, 1).get() & 0xFF;
-        super.setStartTimeUTCSecond(startTimeUTCSecond);        
+        super.setStartTimeUTCSecond(unsignedByteAt(rawData, 113));
 
 		// [Bit 15] [Bit 14] [Bit 13] [Bit 12] [Bit 11] [Bit 10] [Bit  9] [Bit  8]
 		// [Bit  7] [Bit  6] [Bit  5] [Bit  4] [Bit  3] [Bit  2] [Bit  1] [Bit  0]
         // 時差
-    	buf = ByteBuffer.wrap(rawData, 122, 2);
-    	buf.order(ByteOrder.LITTLE_ENDIAN);
-    	// getChar reads the little-endian 16-bit field as unsigned, 0..65535.
-    	char timeZoneOffset = buf.getChar();
-    	// For example, 0xFFC4 (65476) becomes 65476 - 65536 = -60, while 0x003C stays 60.
-    	if ((timeZoneOffset & 0x8000) == 0) {
-            super.setTimeZoneOffset(timeZoneOffset);
-    	} else {
-    		// char型は符号なしのため、最上位bitが立っている場合は 0x10000 を引いて負の値に戻す
-            super.setTimeZoneOffset(timeZoneOffset - 0x10000);
-    	}
+    	// The field is signed. For example, 0xFFC4 gives -60, while 0x003C gives 60.
+        super.setTimeZoneOffset(signedShortAt(rawData, 122));
         
         // [Bit  7] [Bit  6] [Bit  5] [Bit  4] [Bit  3] [Bit  2] [Bit 1] [Bit 0]
         // 夏時間(分)
-    	int summerTimeMinute = ByteBuffer.wrap(rawData, 124, 1).get() & 0xFF;
-        super.setSummerTimeMinute(summerTimeMinute);        
+        super.setSummerTimeMinute(unsignedByteAt(rawData, 124));
         
         return this;
     }
@@ -176,6 +152,32 @@
 	}
 
 
+    /**
+     * Reads the byte at the offset as an unsigned value, 0..255.
+     */
+    private static int unsignedByteAt(byte[] data, int offset) {
+        return data[offset] & 0xFF;
+    }
+
+    /**
+     * Reads the little-endian 16-bit field at the offset as a signed value, -32768..32767.
+     */
+    private static int signedShortAt(byte[] data, int offset) {
+        // The cast to short turns a set top bit into the sign.
+        return (short) ((data[offset] & 0xFF)
+                | ((data[offset + 1] & 0xFF) << 8));
+    }
+
+    /**
+     * Reads the little-endian 32-bit field at the offset as a signed int.
+     */
+    private static int intAt(byte[] data, int offset) {
+        return (data[offset] & 0xFF)
+                | ((data[offset + 1] & 0xFF) << 8)
+                | ((data[offset + 2] & 0xFF) << 16)
+                | ((data[offset + 3] & 0xFF) << 24);
+    }
+
     private static final boolean LOGV = false;    // Debug用フラグ(V)
     private static final boolean LOGD = false;    // Debug用フラグ(D)
     private static final boolean LOGE = false;    // Debug用フラグ(E)
